When one of the rebate queries fails, the screen receives only the throwable. Pending assets, the rebate summary, the rebate records and the usable rebate all report failure in the same way, so a screen that starts several of them cannot show the error beside the right section or offer to reload only that part. Let the screen find out, while it is handling an error, which of the four queries the error belongs to. Existing screens must keep compiling and must receive the same error call, with the same throwable, as today.

The four onError bodies in this presenter are the same three lines: if view is not null, call view.onError2(error). The success side is different, because each query ends in its own method, such as showMyAsset or showRebateRecords, so the view always knows which figures arrived. On failure that knowledge is lost at the last step. The listener belongs to exactly one query, yet nothing it passes on says so, and the class header states the consequence itself: the view cannot tell from the callback which query failed.

The throwable is no substitute. A timeout on the summary and a timeout on the records can easily be the same exception type with the same message. A view could keep its own note of what it last started, but that breaks as soon as two queries are in flight, since their replies can arrive in either order. The presenter is the right place for the answer, because each onError is written inside the method that started the query.

The most direct shape would be an extra argument on onError2 or four separate error methods on RebateView. I decide against both. The interface lives elsewhere, and every class that implements it would have to change at once. MyAssetPresenter, for one, implements ResultView.RebateView and builds its presenter with new RebatePresenter(this). An additional error listener on the presenter would avoid that, but then one failure would arrive through two channels and the screen would have to reconcile them.

So I keep onError2 as the only error call and let the presenter answer a question while that call runs. A public enum Query names the four kinds, and getFailedQuery returns the one being reported. MyAssetPresenter assigns the presenter to model, so it can probably ask model from inside its own onError2. Views that never ask notice nothing: they get the same method with the same throwable, still only when view is not null.

The remaining choice is how long the answer stays valid. Leaving the last failure in the field would be simpler, but then a screen could read it long afterwards, perhaps after a successful reload, and take it for current. I prefer that the value exists only during the callback and is null otherwise. A view that needs it later can copy it into a local variable, which makes the moment of reading explicit.

That calls for a single helper, notifyQueryFailed, instead of four copies of set, call and reset. It checks view, records the query, calls onError2 and puts the field back in a finally block, so an exception thrown by the view does not leave a stale answer behind. The exception itself still propagates as it does now. Each onError shrinks to one line that names its query, which also makes a wrong pairing easy to spot.

Nesting is the edge case that deserves care. A view may react to an error by starting another query from inside onError2, and if that one fails immediately on the same call stack, the helper runs again within itself. Resetting to null at the end of the inner call would wipe the answer for the outer one. For that reason the helper remembers the previous value and restores that. Outside any nesting the previous value is null, so the ordinary case needs no special treatment.

Take queryRebateRecords(1, 2, 20) failing with a SocketTimeoutException while a view is attached. Under the present lines the view gets onError2 with that exception and nothing more; queryRebates failing with an equal exception looks identical. Under the new lines the view gets the same call, but getFailedQuery returns REBATE_RECORDS during it, against REBATES for the summary, and null once onError2 has returned. If the view starts queryNewRebates inside the first callback and that fails on the spot, the inner callback reads NEW_REBATES and the outer one reads REBATE_RECORDS again afterwards.

There are two limits. The answer names the kind of query and not its arguments, so two record requests for different pages both report REBATE_RECORDS; that is enough to place the error in the right section. The field is also plain, without synchronisation, which rests on ApiListener delivering its callbacks on one thread. That is probably the main thread, since they go straight to the view, but it should be confirmed. The code and msg arguments remain unused here, as they are now, because passing them on is a separate wish.

A test should pin down the pairing for all four queries, since a swapped constant would compile without complaint: make each one fail and read getFailedQuery inside onError2. It should also check that the throwable is the same instance, that the value is null before and after the callback, including when onError2 throws, and that the nested case restores the outer value. Because each query method creates its own RebateApi, the test has to force the failure at that level. The class header also needs new wording, as its closing sentence stops being true.

@@ -1,9 +1,9 @@
 /*
  * Fetches the figures for the rebate screens: pending assets, the rebate summary, paged rebate
  * records and usable rebate. Each query builds its own RebateApi, casts the untyped reply to its
- * bean and hands it to a matching show method of RebateView. Every failure path is identical and
- * passes only the throwable to onError2 when the view is present. As a result, the view cannot
- * tell from the callback which query failed.
+ * bean and hands it to a matching show method of RebateView. Every failure goes through
+ * notifyQueryFailed, which passes only the throwable to onError2 when the view is present. While
+ * that call runs, getFailedQuery tells the view which query failed.
  */
 package com.galvobex.mvp.presenter;
 
@@ -22,8 +22,46 @@
 
 public class RebatePresenter extends BasePresenter<ResultView.RebateView> {
 
+    /**
+     * 返利页面的查询种类
+     */
+    public enum Query {
+        ASSETS,
+        REBATES,
+        REBATE_RECORDS,
+        NEW_REBATES
+    }
+
+    // Only set while onError2 is running, null at any other time.
+    private Query failedQuery;
+
     public RebatePresenter(ResultView.RebateView view) {
         this.view = view;
+    }
+
+    /**
+     * 在onError2回调中获取失败的查询，回调之外返回null
+     */
+    public Query getFailedQuery() {
+        return failedQuery;
+    }
+
+    /**
+     * 通知页面查询失败
+     */
+    private void notifyQueryFailed(Query query, Throwable error) {
+        if (view == null) {
+            return;
+        }
+        // The view may start another query from onError2 that fails at once, so the previous
+        // value is restored instead of being cleared.
+        Query previous = failedQuery;
+        failedQuery = query;
+        try {
+            view.onError2(error);
+        } finally {
+            failedQuery = previous;
+        }
     }
 
     /**
@@ -48,9 +86,7 @@
 
             @Override
             public void onError(String code, String msg, @NonNull Throwable error) {
-                if (view != null) {
-                    view.onError2(error);
-                }
+                notifyQueryFailed(Query.ASSETS, error);
             }
         });
     }
@@ -75,9 +111,7 @@
 
             @Override
             public void onError(String code, String msg, @NonNull Throwable error) {
-                if (view != null) {
-                    view.onError2(error);
-                }
+                notifyQueryFailed(Query.REBATES, error);
             }
         });
     }
@@ -104,9 +138,7 @@
 
             @Override
             public void onError(String code, String msg, @NonNull Throwable error) {
-                if (view != null) {
-                    view.onError2(error);
-                }
+                notifyQueryFailed(Query.REBATE_RECORDS, error);
             }
         });
     }
@@ -133,9 +165,7 @@
 
             @Override
             public void onError(String code, String msg, @NonNull Throwable error) {
-                if (view != null) {
-                    view.onError2(error);
-                }
+                notifyQueryFailed(Query.NEW_REBATES, error);
             }
         });
     }
